Templates for ordinary pages can mention the story title through `[STORYTITLE]`, but poll and quiz templates cannot. If one uses that token, the raw `[STORYTITLE]` ends up in the message the user shares. Please make the story title usable in poll and quiz templates as well.

Story titles, poll questions, answers and quiz titles are free text, so they should also appear exactly as written. Today a question containing `[LINK]` has that part rewritten. Tokens we do not know should stay as they are, and quiz or poll tokens inside the link must keep working.

`buildShareText` receives `storyTitle` for every page, yet only the last return, for pages that are neither polls nor quizzes, substitutes `[STORYTITLE]`. The poll branch replaces `[POLLQUESTION]`, `[POLLANSWER]` and `[LINK]`, and the quiz branch replaces `[LINK]` and the three trivia tokens. A poll or quiz template that mentions the story title therefore goes out with the bare token in it. The value is already at hand in both branches; it is just never used.

The obvious step is one more `replace` in each of those chains. What makes me hesitate is that each call scans the output of the previous one, so text that has just been inserted is searched for tokens again. In the poll chain the question goes in before `[LINK]` is handled, and the ordinary branch inserts the title before the link. Adding the title to two more chains would spread that weakness: put it first and its text is open to every later token, put it last and a question containing `[STORYTITLE]` is rewritten instead. No ordering of chained calls is right for all free text.

So I want one pass over the template. A small private helper, `fillTokens`, takes the template and a map of token names to values, matches bracketed runs of capital letters, and looks each one up. A name missing from the map yields the matched text itself, which is how an unknown token behaves with plain `replace`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a title needs no escaping. All the current token names consist of capitals only, so the pattern covers them.

The link needs care, because some tokens are expected inside it. In the poll branch `[POLLANSWERID]` is filled in the link before the link goes into the template, and I keep that expression as it stands. The quiz branch is subtler: it substitutes `[LINK]` first, so any trivia token within the link is picked up by the calls that follow. A plain single pass would silently stop that. I build the quiz values once, fill the link with them, and then fill the template with the same values plus the title and the finished link.

Take a quiz template `[STORYTITLE]: I got [TRIVIAQUIZSCORE] [LINK]`, story title `Cup Final`, score 3 and link `q?id=[TRIVIAQUIZID]` with quiz id 12. The present lines give `[STORYTITLE]: I got 3 q?id=12`. The new ones give `Cup Final: I got 3 q?id=12`, so the title appears and the id in the link is still filled.

For a poll, take the template `[POLLQUESTION] [LINK]`, the question `What does [LINK] mean?` and the link `s?a=[POLLANSWERID]` with answer id 7. Today the result is `What does s?a=7 mean? s?a=7`, because the question is scanned for the link token. With a single pass it becomes `What does [LINK] mean? s?a=7`. That is a deliberate difference, and it only shows when inserted text happens to contain a token that a later call would have replaced.

The signature of `buildShareText` stays the same, so `StoryShareLauncher`, which calls it, needs no adjustment. The missing score and the null quiz id still become empty strings, and an unanswered poll still leaves its id in the link empty. I also put a short description on the function listing which tokens each kind of template accepts, since whoever writes templates has to know that and the rule is no longer spread over three chains.

Tests should pin the story title in a poll template and in a quiz template, a question and a title that contain `[LINK]` coming through untouched, and a trivia token within a quiz link still being filled. I would add one template with an unknown token such as `[FOO]`, which must survive, and one ordinary page to confirm that title and link still land where they do now.

@@ -16,6 +16,11 @@
         val settingsRepository: SettingsSource,
         val storiesDataModel: StoriesDataModel,
 ) {
+    /**
+     * Builds the share text for [page]. Every template may use `[STORYTITLE]` and `[LINK]`. Poll templates also take
+     * `[POLLQUESTION]` and `[POLLANSWER]`, quiz templates `[TRIVIAQUIZSCORE]`, `[TRIVIAQUIZTITLE]` and
+     * `[TRIVIAQUIZID]`. Titles, questions and answers are inserted as written, even if they look like a token.
+     */
     fun buildShareText(storyTitle: String, storyLink: String, page: Page, addEncryptedPollId: Boolean): String {
         // The cast throws unless the source is a LocalSettingsStore. Null settings or instructions
         // give the title, a blank line and the link.
@@ -37,10 +42,13 @@
             // [POLLANSWERID] is filled inside the link before [LINK] is substituted. For example,
             // link "s?a=[POLLANSWERID]" with answer id 7 becomes "s?a=7", and an unanswered poll
             // leaves it empty.
-            return template
-                    .replace("[POLLQUESTION]", poll.question)
-                    .replace("[POLLANSWER]", answerTitle)
-                    .replace("[LINK]", storyLink.replace("[POLLANSWERID]", pollAnswerId ?: ""))
+            val pollTokens = mapOf(
+                    "STORYTITLE" to storyTitle,
+                    "POLLQUESTION" to poll.question,
+                    "POLLANSWER" to answerTitle,
+                    "LINK" to storyLink.replace("[POLLANSWERID]", pollAnswerId ?: ""),
+            )
+            return fillTokens(template, pollTokens)
         }
 
         if (page.type == PageType.QUIZ) {
@@ -48,20 +56,30 @@
             val quizParticipation = storiesDataModel.quizData[quiz.quizId]
             // A quiz with no participation data gets an empty score and a null quizId gives an
             // empty id.
-            return instructions.quiz
-                .replace("[LINK]", storyLink)
-                .replace("[TRIVIAQUIZSCORE]", quizParticipation?.countCorrectAnswers()?.toString() ?: "")
-                .replace("[TRIVIAQUIZTITLE]", quiz.title)
-                .replace("[TRIVIAQUIZID]", quiz.quizId ?: "")
+            val quizTokens = mapOf(
+                "TRIVIAQUIZSCORE" to (quizParticipation?.countCorrectAnswers()?.toString() ?: ""),
+                "TRIVIAQUIZTITLE" to quiz.title,
+                "TRIVIAQUIZID" to (quiz.quizId ?: ""),
+            )
+            // The link may carry quiz tokens of its own, so it is filled before it goes into the template.
+            val link = fillTokens(storyLink, quizTokens)
+            return fillTokens(instructions.quiz, quizTokens + mapOf("STORYTITLE" to storyTitle, "LINK" to link))
         }
 
         // For pages that are neither polls nor quizzes, addEncryptedPollId still selects the email
         // template.
         val template = if (addEncryptedPollId) instructions.email else instructions.`default`
-        return template
-            .replace("[STORYTITLE]", storyTitle)
-            .replace("[LINK]", storyLink)
+        return fillTokens(template, mapOf("STORYTITLE" to storyTitle, "LINK" to storyLink))
     }
 
-    companion object
+    /**
+     * Replaces each `[TOKEN]` whose name is a key of [values]. The text is scanned once, so inserted values are never
+     * searched for tokens. Unknown tokens are left as they are.
+     */
+    private fun fillTokens(text: String, values: Map<String, String>): String =
+        TOKEN_PATTERN.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
+
+    companion object {
+        private val TOKEN_PATTERN = Regex("\\[([A-Z]+)\\]")
+    }
 }
